The messaging check in the first Firebase plugin test is meant to prove that unsubscribing from a topic stops delivery to the background handler. Both test messages carry the same messageId, though. If the host drops repeated ids, the news message is dropped for that reason, and the test would pass even with a broken unsubscribe. The test should give each message its own id. It should also show that news messages still get through once the topic is subscribed again, so the one missing delivery can only be explained by the unsubscription.

The first test subscribes to "weather" and "news", unsubscribes from "news", and sends one message to each topic in a loop. It then filters `host.printed` for lines containing "MessagingBackground#onMessage" and expects exactly one, carrying the weather topic and userCallbackHandle 2. The loop builds each message from the same template, so `"messageId": "1"` is hard-coded for both topics.

That shared id is the weakness. A messaging host that has already handled id "1" for weather may well treat a second id "1" as a duplicate and drop it. These lines do not show whether the host does this. The test should not depend on it either way. As written, the assertion of one delivery is satisfied by an unsubscribe that works. It is equally satisfied by an unsubscribe that does nothing, provided duplicates are suppressed. Under the present lines, weather goes out with id "1" and news with id "1", and in both of those cases the count is 1. The test cannot tell them apart.

The first repair is to give each message its own id. I want to keep the topic list as it is, so I iterate by index over `List.of("weather", "news")` and use `i + 1` as the id. Weather then gets "1" and news gets "2". The JSON stays the same shape: only the id value moves from a literal into concatenation. The settle of 300 after every send also stays.

Distinct ids alone only remove one alternative explanation. They do not show that a news message can be delivered at all. If news delivery were broken for some unrelated reason, the count would still be 1. So I add a positive control after the existing assertion. The test subscribes to "news" again, sends a news message with id "3", settles for 300, and filters `printed` again. It then expects two deliveries. The second must contain `"topic": "news"` and `"userCallbackHandle": 2`. With this control, the earlier missing news delivery can only come from the unsubscription. I considered sending the control message with id "2" again, but that would bring back the same ambiguity the first repair removes, so it gets a fresh id.

Filtering `printed` now happens twice. I move the filter into a small private static helper that takes the Host and returns the matching lines. Then both counts use the same predicate and cannot drift apart. The local `delivered` is simply reassigned. The lambda does not capture it, so reassigning it is legal.

For an example run with a correct host, the loop produces one onMessage line for weather with id "1" and none for news with id "2", so the count is 1. After news is subscribed again and message "3" is sent, the count is 2 and the second line names news. A host whose unsubscribe is a no-op but which suppresses repeated ids passes the present test. With the new ids it delivers news "2" in the loop, and the count of 1 fails. A host that never delivers news passes the old check and now fails at the count of 2.

Edge cases are few. `printed` keeps growing across the whole test, so the control count includes the weather line from before. That is why I expect 2 rather than 1 and check index 1 for news. I assume the host appends printed lines in delivery order, which is probably so given how the first check already reads index 0. The crash report, app delete and session parts of the test stay untouched, and so does the second test. Every existing assertion stays. The only change to existing checks is that they now run against messages with distinct ids.

The class comment at the top currently says only that a message reaches the background handler for topics still subscribed. I extend it to say that each message carries its own id and that subscribing again lets news through. The loop comment also changes so it explains why the ids differ. The test should pin down the exact delivery counts, 1 after the loop and 2 after the control, together with the topic and callback handle of each delivered line.

@@ -3,7 +3,9 @@
  * deleting the app. SessionPublisher.sent and RemoteSettingsFetcher.server are static and shared
  * across tests, so the first test measures session events as a difference. The second test swaps
  * the server answer and restores it in finally. The messaging part shows that a message reaches
- * the background handler only for topics still subscribed.
+ * the background handler only for topics still subscribed. Every message carries its own
+ * messageId, so a repeated id cannot hide a delivery, and subscribing to news again lets a news
+ * message through.
  */
 package io.flutter.plugins.firebase.core;
 
@@ -45,17 +47,28 @@
         host.run(MESSAGING + "subscribeToTopic {\"topic\": \"weather\"}");
         host.run(MESSAGING + "subscribeToTopic {\"topic\": \"news\"}");
         assertTrue(host.run(MESSAGING + "unsubscribeFromTopic {\"topic\": \"news\"}").get(0).endsWith("success null"));
-        for (String topic : List.of("weather", "news")) {
-            // A message is sent to both topics after news was unsubscribed. Each send is followed
-            // by a settle so delivery can happen.
-            host.run(MESSAGING + "sendMessage {\"to\": \"/topics/" + topic + "\", \"messageId\": \"1\", \"data\": {\"topic\": \"" + topic + "\"}}");
+        List<String> topics = List.of("weather", "news");
+        for (int i = 0; i < topics.size(); i++) {
+            String topic = topics.get(i);
+            // A message is sent to both topics after news was unsubscribed. Each message gets its
+            // own messageId, so news can only be held back by the unsubscription and not as a
+            // repeat of the weather id. Each send is followed by a settle so delivery can happen.
+            host.run(MESSAGING + "sendMessage {\"to\": \"/topics/" + topic + "\", \"messageId\": \"" + (i + 1) + "\", \"data\": {\"topic\": \"" + topic + "\"}}");
             host.settle(300);
         }
-        List<String> delivered = host.printed.stream().filter(line -> line.contains("MessagingBackground#onMessage")).toList();
+        List<String> delivered = deliveredMessages(host);
         // Only the weather message may reach MessagingBackground#onMessage, and it carries
         // userCallbackHandle 2 from startBackgroundIsolate.
         assertEquals(1, delivered.size());
         assertTrue(delivered.get(0), delivered.get(0).contains("\"topic\": \"weather\"") && delivered.get(0).contains("\"userCallbackHandle\": 2"));
+        // Subscribing to news again must let a news message through, which shows that the news
+        // message above was held back by the unsubscription alone.
+        host.run(MESSAGING + "subscribeToTopic {\"topic\": \"news\"}");
+        host.run(MESSAGING + "sendMessage {\"to\": \"/topics/news\", \"messageId\": \"3\", \"data\": {\"topic\": \"news\"}}");
+        host.settle(300);
+        delivered = deliveredMessages(host);
+        assertEquals(2, delivered.size());
+        assertTrue(delivered.get(1), delivered.get(1).contains("\"topic\": \"news\"") && delivered.get(1).contains("\"userCallbackHandle\": 2"));
 
         host.run(CRASH + "recordError [{\"#130\": [\"StateError\", \"\", \"bad state\", false, \"\", [], []]}]");
         // After one recorded error the first check reports an unsent report. The second check
@@ -90,4 +103,8 @@
             RemoteSettingsFetcher.server = answer;
         }
     }
+
+    private static List<String> deliveredMessages(Host host) {
+        return host.printed.stream().filter(line -> line.contains("MessagingBackground#onMessage")).toList();
+    }
 }
